formatMoney always drops trailing zeros from the fraction, so with two fraction digits 1250 minor units is displayed as "12.5 ₽", while 1255 keeps both digits. Prices in a list or receipt then have uneven widths, and "12.5" looks unfinished as a money amount.

A caller should be able to choose, per call, whether the display strings keep today's trimmed fraction, show the currency's full number of fraction digits except on whole amounts, or always show them. The plain amount string must stay trimmed in every case, and existing Kotlin and Java calls must keep getting today's results.

The present formatMoney has one idea of how a fraction looks. It builds decimalText from the minor units, and the comment above that code spells out the result: with digits 2, 50 gives "0.5", 1200 gives "12", and 1250 gives "12.5". That single string then feeds amount, moneyFormat and amountFormat alike, so every consumer gets the trimmed fraction whether it suits them or not.

For a plain value, trimming is reasonable. For display it is awkward, because the number of visible fraction digits depends on the amount rather than on the currency. Under the same currency with two digits, 1255 shows "12.55" and 1250 shows "12.5". The information needed to do better is already at hand, since currencyInfo.digits is read here and even returned as digitsFraction. It just never reaches the display strings.

I do not want to change the default. The function is public and takes only an amount and a currency code, so any screen that uses it today shows trimmed prices and presumably has a layout built around that. The wanted behaviour therefore has to be something a caller asks for, with the trimmed form remaining what you get when you say nothing.

A Boolean is the obvious first idea, but it does not cover the need. There are two sensible padded forms, and they differ on whole amounts: "12 ₽" next to "12.50 ₽" reads naturally in running text, while a column of figures wants "12.00 ₽" so that the digits line up. Two Booleans would allow a combination that has no meaning. A small enum, MoneyFraction, with TRIMMED, PADDED_UNLESS_WHOLE and PADDED, names exactly the three cases, and a call site that passes one of them explains itself.

The next question is where to apply the choice. I could skip the trimEnd calls while decimalText is being built, but that string is also the amount field. A plain amount is the kind of value that probably gets parsed or sent onwards, and I do not want a display preference to alter it. So decimalText stays as it is, amount keeps using it, and a separate step derives the display text from it. A one-line comment above the construction records that this string is trimmed whatever the caller chose.

Deriving the padded text afterwards is safe because trimming loses nothing that cannot be restored. Only zeros at the end of the fraction are removed, so padding the fraction back to digits characters with zeros gives the exact original digits. The helper padFraction takes what follows the dot, or an empty string when there is no dot, decides from the enum whether padding applies, and returns its input untouched when it does not. The sign sits in front of the whole part, so it passes through without special treatment.

Take 1250 with the code "RUB", assuming the lookup reports two digits for it. Today decimalText is "12.5", amountFormat is "12.5" and moneyFormat is "12.5 ₽". Under the new lines a call without the third argument gives those same three strings. With PADDED_UNLESS_WHOLE or PADDED, the display text becomes "12.50", so amountFormat is "12.50" and moneyFormat is "12.50 ₽", while amount is still "12.5".

The whole amount 1200 separates the two padded forms. Today it gives "12" and "12 ₽". PADDED_UNLESS_WHOLE finds an empty fraction and leaves that result alone, whereas PADDED produces "12.00" and "12.00 ₽". Zero follows the same rule, because its plain text is "0": it stays "0" under the first form and becomes "0.00" under the second. A negative amount such as -50 has the plain text "-0.5" and is shown as "-0.50" in both padded forms.

Currencies without minor units need care under PADDED. If digits is 0, padding an empty fraction to zero characters would still leave the dot behind and give something like "500.". That is why the PADDED branch asks for digits to be greater than 0 instead of returning true outright. PADDED_UNLESS_WHOLE needs no such check, since with no minor units there is never a fraction to pad and its test for a non-empty fraction already fails.

The two display fields currently contain the same split, the same grouping of the whole part and the same reassembly, and they differ only in the trailing space and currencySign. Feeding a new string into both copies would work, but both would then have to follow the fraction option by hand. I would rather group once, in groupWholePart, and let moneyFormat append the sign to that result. The helper keeps the split on the first dot with a limit of 2 and passes the whole part to CurrencyFormatter.formatWithSpaces exactly as the present lines do, so the grouping itself does not change.

Compatibility on the Kotlin side comes from the default value: a call with two arguments still compiles and resolves to TRIMMED. Java is different, because a default value alone leaves only the three-parameter method in the class file. The file sets a JvmName for its top-level functions, which suggests that Java callers are expected, so I put @JvmOverloads on formatMoney. That keeps a method taking just the amount and the code, which also helps Kotlin code compiled against the old signature.

Validation and symbol lookup are not affected. The require on currencyInfo.currency.isValid() still runs before any text is built, so an invalid currency fails with the same message for every fraction choice. I also leave PriceWithCurrency alone: it receives the same named arguments as before, and digitsFraction still carries the currency's digit count rather than the number of digits that happen to be displayed.

Some comments have to follow. The header describes formatMoney without any option and says that the three functions share no state. With private helpers in the file that count is no longer right, so I speak of the three entry points instead. The KDoc on formatMoney should say that the fraction option reaches only the display strings, because a caller who passes PADDED and then reads amount would otherwise be surprised.

A test should first pin the default: for a two-digit currency, 1250, 1200, 50, -5 and 0 without the third argument must give the same three strings as now. Then it should run the same amounts through both padded forms, checking that 1200 and 0 are where the two differ and that amount never changes. A currency with zero digits under PADDED deserves its own case, to prove that no dangling dot appears. Finally, one amount with a whole part of more than three digits would confirm that grouping still touches only the part before the dot.

@@ -4,8 +4,9 @@
  * callbacks become two different intents sent through performIntent. Below the card, a reasons
  * list fades in once a positive rating exists. formatMoney turns an amount in minor units into a
  * PriceWithCurrency holding plain, space-grouped and symbol-suffixed strings, using the fraction
- * digit count from CurrencyLookup. parseContentType reads the last element of a header value into
- * a ktor ContentType. The three functions share no state.
+ * digit count from CurrencyLookup. MoneyFraction picks how the last two of those strings show
+ * trailing zeros. parseContentType reads the last element of a header value into a ktor
+ * ContentType. The three entry points share no state.
  */
 @file:JvmName("TripRatingUtils")
 
@@ -121,11 +122,33 @@
 }
 
 /**
+ * How the display strings of formatMoney show the fraction. The examples use a currency with two
+ * fraction digits.
+ */
+enum class MoneyFraction {
+    /** Trailing zeros are dropped: 1250 gives "12.5" and 1200 gives "12". */
+    TRIMMED,
+
+    /** A fraction is shown in full, whole amounts have none: 1250 gives "12.50", 1200 gives "12". */
+    PADDED_UNLESS_WHOLE,
+
+    /** The fraction is always shown in full: 1250 gives "12.50" and 1200 gives "12.00". */
+    PADDED,
+}
+
+/**
  * unscaled counts minor units, and digits is the number of fraction digits. With digits 2, 1250
  * becomes "12.5" and -5 becomes "-0.05". An invalid currency fails the require with an
  * IllegalArgumentException.
- */
-fun formatMoney(unscaled: Long, currencyCode: String): PriceWithCurrency {
+ *
+ * fraction affects only moneyFormat and amountFormat. The plain amount is trimmed in every case.
+ */
+@JvmOverloads
+fun formatMoney(
+    unscaled: Long,
+    currencyCode: String,
+    fraction: MoneyFraction = MoneyFraction.TRIMMED,
+): PriceWithCurrency {
     val currencyInfo = CurrencyLookup.forCode(currencyCode)
     require(currencyInfo.currency.isValid()) { "Invalid currency code: $currencyCode" }
     // RUB and KZT get fixed symbols; every other code asks java.util.Currency, which throws for a
@@ -143,6 +166,7 @@
                 .symbol
                 ?: currencyCode)
     val amountText = abs(unscaled).toString()
+    // decimalText is the plain, trimmed amount, whatever fraction the caller asked for.
     // Zero gives "0". Amounts no longer than digits are left-padded with zeros: with digits 2, 5
     // gives "05" and so "0.05", while 50 gives "0.5" once trailing zeros are trimmed. Whole
     // multiples drop the fraction: 1200 gives "12". Any other amount splits the string, so 1250
@@ -190,34 +214,45 @@
                 }
             }
         }
-    // Both display strings split only at the first dot and group the whole part with spaces.
+    // Both display strings share the requested fraction and the whole part grouped with spaces.
     // moneyFormat also adds a space and the currency sign, while amountFormat has no sign.
+    val groupedText = groupWholePart(padFraction(decimalText, currencyInfo.digits, fraction))
     return PriceWithCurrency(
         digitsFraction = currencyInfo.digits,
         amount = decimalText,
         currencySymbol = currencySign,
         currencyCode = currencyCode,
-        moneyFormat =
-            decimalText.split(
-                ".",
-                limit = 2,
-            ).let { numberPartList ->
-                val wholePart = numberPartList[0]
-                val fractionPart = numberPartList.getOrNull(1)
-                "${CurrencyFormatter.formatWithSpaces(wholePart)}${fractionPart?.let { ".$it" }
-                    ?: ""} $currencySign"
-            },
-        amountFormat =
-            decimalText.split(
-                ".",
-                limit = 2,
-            ).let { numberPartList ->
-                val integerPart = numberPartList[0]
-                val fractionPart = numberPartList.getOrNull(1)
-                "${CurrencyFormatter.formatWithSpaces(integerPart)}${fractionPart?.let { ".$it" }
-                    ?: ""}"
-            },
+        moneyFormat = "$groupedText $currencySign",
+        amountFormat = groupedText,
     )
+}
+
+/**
+ * Puts back the trailing zeros that the plain amount lacks, as far as fraction asks for them.
+ * With digits 2 and PADDED, "12.5" becomes "12.50" and "-3" becomes "-3.00".
+ */
+private fun padFraction(decimalText: String, digits: Int, fraction: MoneyFraction): String {
+    val fractionPart = decimalText.substringAfter('.', "")
+    val needsPadding =
+        when (fraction) {
+            MoneyFraction.TRIMMED -> false
+            MoneyFraction.PADDED_UNLESS_WHOLE -> fractionPart.isNotEmpty()
+            // A currency without minor units must not end in a bare dot.
+            MoneyFraction.PADDED -> digits > 0
+        }
+    if (!needsPadding) {
+        return decimalText
+    }
+    val wholePart = decimalText.substringBefore('.')
+    return "$wholePart.${fractionPart.padEnd(digits, '0')}"
+}
+
+/** Splits only at the first dot and groups the part before it, leaving the fraction as it is. */
+private fun groupWholePart(decimalText: String): String {
+    val numberPartList = decimalText.split(".", limit = 2)
+    val wholePart = numberPartList[0]
+    val fractionPart = numberPartList.getOrNull(1)
+    return "${CurrencyFormatter.formatWithSpaces(wholePart)}${fractionPart?.let { ".$it" } ?: ""}"
 }
 
 /**
